The list of accepted network locations is bounded by count only, never by age. After a quiet spell a caller can be handed a fix from long ago as if it were recent. Let callers set an optional maximum age in milliseconds. With a limit set, fixes past it are never handed out and are cleared from the list, and one that arrives already too old is refused. A device that stays put must still get a fresh fix listed once its last accepted one is too old. By default there is no limit, and behaviour stays as it is today.

The list has one bound, `maxSize`, which limits how many fixes it holds and says nothing about how old they are. `takeUpTo` starts with an empty result and drains entries while `size() > 0`, so whatever sits in the list can be handed out. If no new network fix is accepted for an hour, an hour-old entry is still there to be taken. A caller can inspect the timestamps afterwards, but by then the entries have been taken, and every caller would have to repeat the same filter.

I want the limit to live beside `maxSize` and behave like it. The comment on that field says its setter trims at once and ignores a negative size, so an age setter should do the same: ignore negatives, and apply a new limit to the present contents straight away. Zero is the natural value for "no limit" and is the default, so nobody who leaves the option alone sees any difference.

For the age itself I use the fix's own `getLocationUtcTime()` against the platform clock that `shouldAccept` already reads. The alternative is to remember when each entry was accepted, but that needs a parallel structure kept in step with the list, and it would call a fix fresh even if the provider delivered it late. What still has to be checked is that network fixes carry a filled-in UTC time on the same clock. If some provider leaves it at zero, those fixes would all count as too old once a limit is set, which is one more reason to keep the option off by default.

Filtering only in `takeUpTo` looks like enough, but it leaves a trap. `shouldAccept` refuses any fix for which `isSameLocation` is true, and that comparison is with `lastLocation`, which is a separate field from the list. On a device that does not move, the accepted fix would age out, every later fix at the same coordinates would be refused, and the list would stay empty until the device moved. So the coordinate check may only block while the last accepted fix is itself within the limit.

Take a limit of 60000 ms, a last accepted fix stamped 100000 and accepted at about that moment, and a new fix at the same coordinates stamped 199000 arriving at 200000. Today `isSameLocation` is true and the answer is false. With the limit, the last fix is 100000 ms old and no longer blocks, the new one is 1000 ms old, the gap since the last acceptance is far above `MIN_INTERVAL`, and the fix is accepted. With no limit set, the expiry test is always false and the same input is refused exactly as now.

Relaxing that check opens another door. A provider may repeat a cached fix with its old timestamp, and once `lastLocation` has expired that repeat would get in, move the acceptance time forward and then hold off a genuinely fresh fix for the next interval. So a fix that is already past the limit has to be refused in `shouldAccept` before the interval test. I put this in `shouldAccept` and leave `isSameLocation` alone, because that one is public and its question is purely about coordinates.

The comparison is strict: a fix is too old when its age exceeds the limit. In the same example, `takeUpTo(5)` at 160000 still returns the entry stamped 100000, since its age is exactly 60000, while at 200000 it returns an empty list where today it returns that entry. A timestamp slightly ahead of the clock gives a negative age and counts as fresh, which is the harmless reading. A null argument is never treated as expired, so the expiry test does not dereference it.

Clearing has to look at every entry and not stop at the first fresh one from the end. The list is ordered by acceptance, and fixes may have been delivered out of timestamp order. Walking the indices backwards keeps removal safe, and the list is small enough that a full pass costs nothing worth saving.

I clear in three places: when the limit is set, when a fix is accepted, and at the start of `takeUpTo`. In `addIfAccepted` it has to come before the insertion, because the clearing reads the clock again and could otherwise remove the fix that was just added if the clock ticks past the limit in between, while the method still returns true. Code that reads the list through inherited methods can still meet a stale entry between those moments, but overriding all of those reads is far more than this option deserves.

A test should pin down the default first: with no limit, an old entry is still returned and a repeat at the same coordinates is still refused. With a limit it should cover an age exactly at the bound and one past it, an immediate clear when the limit is set, a negative value being ignored, a fix refused for arriving too old, and the stationary case. That last one matters most, since a plain filter on reading would miss it.

@@ -3,7 +3,8 @@
  * fix, behind a lazily created singleton. add copies each type-4 network location, marks the copy
  * with retype "1" and sends it through addIfAccepted. That method drops a fix whose coordinates
  * match the last accepted one, or one arriving sooner than MIN_INTERVAL after the last acceptance,
- * and then trims to maxSize.
+ * and then trims to maxSize. When setMaxAge has set a limit, a fix older than it is refused,
+ * cleared from the list, and no longer blocks a new fix with the same coordinates.
  */
 package unnamed;
 
@@ -32,6 +33,12 @@
      * setMaxSize changes this and trims at once; a negative size is ignored.
      */
     public int maxSize = DEFAULT_MAX_SIZE;
+
+    /**
+     * Greatest age in milliseconds, by location UTC time, of a listed location; 0 means no limit.
+     * setMaxAge changes this and clears older entries at once; a negative age is ignored.
+     */
+    public long maxAgeMs = 0;
 
     public AmapLocation lastLocation = null;
 
@@ -57,6 +64,33 @@
         if (size >=0 && size != maxSize) {
             maxSize = size;
             trimTo(size);
+        }
+    }
+
+    public synchronized void setMaxAge(long ageMs) {
+        if (ageMs >= 0 && ageMs != maxAgeMs) {
+            maxAgeMs = ageMs;
+            dropExpired();
+        }
+    }
+
+    private boolean isExpired(AmapLocation location, long currentTimeMillis) {
+        if (maxAgeMs <= 0 || location == null) {
+            return false;
+        }
+        return currentTimeMillis - location.getLocationUtcTime() > maxAgeMs;
+    }
+
+    private synchronized void dropExpired() {
+        if (maxAgeMs <= 0) {
+            return;
+        }
+        long currentTimeMillis = AmapContext.getPlatformStatus().getCurrentTimeMillis();
+        // Entries are in order of acceptance, not of UTC time, so every one is checked.
+        for (int i = size() - 1; i >= 0; i--) {
+            if (isExpired(get(i), currentTimeMillis)) {
+                remove(i);
+            }
         }
     }
 
@@ -84,14 +118,20 @@
     /**
      * 判断是否可接受:
      * <p>
-     * 1. 与上次位置坐标不同;
-     * 2. 与上次接受时间间隔不小于MIN_INTERVAL.
+     * 1. 未超过maxAgeMs (为0时不限制);
+     * 2. 与上次位置坐标不同, 或上次位置已超过maxAgeMs;
+     * 3. 与上次接受时间间隔不小于MIN_INTERVAL.
      */
     public final boolean shouldAccept(AmapLocation location) {
-        if (isSameLocation(location)) {
-            return false;
-        }
         long currentTimeMillis = AmapContext.getPlatformStatus().getCurrentTimeMillis();
+        if (isExpired(location, currentTimeMillis)) {
+            return false;
+        }
+        // An expired last location must not block, or a device that stays put would never get a
+        // fresh entry.
+        if (isSameLocation(location) && !isExpired(lastLocation, currentTimeMillis)) {
+            return false;
+        }
         // Example: with the last acceptance at 10000 ms, a fix at 13000 ms is rejected (3000 <
         // 4000), and one at 14000 ms is accepted.
         if (currentTimeMillis - lastAcceptedTimeMs < MIN_INTERVAL) {
@@ -109,6 +149,8 @@
         if (!shouldAccept(location)) {
             return false;
         }
+        // Runs before the insertion, so it can never remove the location being added.
+        dropExpired();
         // The newest entry goes to index 0, so trimTo drops the oldest ones from the end.
         super.add(0, location);
         trimTo(maxSize);
@@ -147,6 +189,7 @@
     }
 
     public synchronized List<AmapLocation> takeUpTo(int size) {
+        dropExpired();
         List<AmapLocation> list = new ArrayList<AmapLocation>();
         int count = 0;
         AmapLocation loc;
